Every granted retry currently waits exactly 2 seconds, whether the download just made progress or has stalled at the same point several times in a row. A stalled download keeps hitting the server at the same pace right up to the cap, and downloads that fail together (for example after one network drop) all retry in lockstep. Retries should back off: the wait should stay short right after progress and grow while the same progress keeps failing, within a sensible upper bound. It should also be spread out a little so simultaneous failures do not retry at the same instant.

Today getRetryStrategy first checks that the error is retryable, then applies two caps. One is on the total retry count. The other is on consecutive retries that saw no progress change, tracked in RetryState.sameProgressRetryCount. If both caps pass, it returns new RetryStrategy(RETRY_DELAY_MILLS), and that constant is 2000. The delay never depends on anything the helper knows about the download. So a download that moved forward between failures and one that has failed five times at the same byte both wait the same 2 seconds.

The helper already keeps the one number that separates these cases. sameProgressRetryCount is reset to 0 whenever the progress changed since the last granted retry, and goes up by one each time it did not. That makes it a natural backoff exponent. A growing value means retrying quickly is not helping and we should wait longer. A reset means the connection is working between failures and a short wait is fine. Basing the delay on retryCount instead would punish a download that keeps making progress but drops now and then, and that is exactly the case that deserves fast retries.

One detail needs care. lastProgress starts at 0, so the very first call for a download still at progress 0 already sees sameProgressRetryCount as 1. If I used the raw count as the exponent, a fresh download that times out before receiving a byte would wait 4 seconds on its first retry. That is worse than today for no good reason. So I use max(0, count - 1) doublings. A count of 0 or 1 gives the base 2000 ms, 2 gives 4000, 3 gives 8000 and 4 gives 16000. A count of 5 would give 32000, which is capped at a new 30-second maximum. The same-progress cap rejects anything above 5, so 30 seconds is the longest base wait that can actually happen. The cap stays meaningful if MAX_SAME_PROGRESS_RETRY_COUNT is raised later. I double in a loop that stops once the delay reaches the cap, instead of shifting by the count, so no large count can overflow the long.

Two examples. A download stuck at byte 5000 fails once with progress changed (count 0), then four more times at 5000 (counts 1 to 4). Today it waits 2000 ms each time, 10 seconds in total across five retries. With the new schedule the base waits are 2000, 2000, 4000, 8000 and 16000 ms, before jitter. A download that advances between every failure keeps count 0 and still gets a 2000 ms base every time, the same as now apart from jitter.

For lockstep retries I add a random jitter of 0 to 20 percent of the capped delay, drawn with ThreadLocalRandom. The jitter is added on top of the base and never subtracted, so no retry waits less than the 2 seconds it waits today. The longest possible wait is 30000 plus 6000 ms. The alternative, full jitter over the whole range, would sometimes retry almost immediately. That undoes the backoff for stalled downloads, so I prefer the small additive spread. ThreadLocalRandom avoids sharing a Random instance. The method is synchronized anyway, but a thread-local generator keeps this independent of that. nextLong takes an exclusive bound, so I pass maxJitter + 1, and I guard against a zero bound in case the base is ever made tiny.

Nothing about when a retry is granted changes. The retry-count check, the same-progress check, the order in which counters are updated and saved, and the null returns all stay as they are. Only the delay passed to RetryStrategy changes. The scheduler calls getRetryStrategy and clearRetryState, and clearing still removes the per-download state, so the backoff starts again from the base after a clear. The scheduler probably reads the delay from the strategy and schedules on it without assuming it is exactly 2 seconds, but that still has to be checked there. RETRY_DELAY_MILLS keeps its value and now serves as the base.

The header comment says the helper returns a fixed 2-second strategy, which will no longer be true. I rewrite that sentence to describe the schedule: the base, the doubling per consecutive same-progress retry, the 30-second cap and the jitter. I also put a short Javadoc on getRetryStrategy so callers see that the delay varies. The existing inline comments about the post-increment and the counters only being saved on success stay accurate.

The new constants, MAX_RETRY_DELAY_MILLS and RETRY_JITTER_PERCENT, sit next to the existing ones. The computation lives in a small private method taking the same-progress count, so the main method only swaps the constant for a call. The only new import is java.util.concurrent.ThreadLocalRandom.

A test should call getRetryStrategy repeatedly with an unchanged progress and a retryable throwable. It should check that each delay lies within [base, base * 1.2] for the expected base, in the sequence 2000, 2000, 4000, 8000, 16000. It should also check that a change in progress brings the next delay back into the 2000 to 2400 range. A separate case should pin the first call at progress 0 to the 2000 ms base. Because of the jitter, the assertions need ranges rather than exact values.

@@ -2,8 +2,11 @@
  * Decides whether a failed download is retried, keeping per-download counters across calls.
  * getRetryStrategy accepts only timeouts, unexpected stream ends and connection resets. It then
  * enforces a cap on total retries and a cap on consecutive retries that saw no progress change,
- * and returns a fixed 2-second strategy or null. clearRetryState drops a download's counters so
- * both caps start again from zero; both public methods synchronize on the helper.
+ * and returns a strategy or null. The delay starts at 2 seconds and doubles for each further
+ * consecutive retry that saw no progress change, up to 30 seconds, and up to 20% random jitter is
+ * added on top so downloads that fail together do not retry in lockstep. clearRetryState drops a
+ * download's counters so both caps and the backoff start again from zero; both public methods
+ * synchronize on the helper.
  */
 package com.solnorix.downloader1.retry;
 
@@ -14,15 +17,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RetryHelper {
 
     private static final int MAX_RETRY_COUNT = 10;
     private static final int MAX_SAME_PROGRESS_RETRY_COUNT = 5;
     private static final long RETRY_DELAY_MILLS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLS = 30000;
+    private static final int RETRY_JITTER_PERCENT = 20;
 
     private final Map<Long, RetryState> retryStates = new HashMap<>();
 
+    /**
+     * Returns a strategy whose delay backs off while the download keeps failing at the same
+     * progress: the base delay after progress changed, doubled for each further consecutive
+     * same-progress retry and capped, plus a small random jitter. Returns null if no retry.
+     */
     public synchronized RetryStrategy getRetryStrategy(DownloadInfo2 downloadInfo) {
         if (!isRetryableError(downloadInfo.getThrowable())) {
             return null;
@@ -60,7 +71,7 @@
         retryState.lastProgress = currentProgress;
         retryState.sameProgressRetryCount = sameProgressRetryCount;
 
-        return new RetryStrategy(RETRY_DELAY_MILLS);
+        return new RetryStrategy(computeRetryDelay(sameProgressRetryCount));
     }
 
     private boolean isRetryableError(Throwable throwable) {
@@ -79,6 +90,24 @@
         retryStates.remove(downloadInfo.getId());
     }
 
+    /**
+     * Base delay for a count of 0 or 1 (a first call at progress 0 already counts as 1), doubled
+     * for each further consecutive same-progress retry and capped at MAX_RETRY_DELAY_MILLS, plus
+     * a random jitter of up to RETRY_JITTER_PERCENT of the capped delay.
+     */
+    private long computeRetryDelay(int sameProgressRetryCount) {
+        int doublings = Math.max(0, sameProgressRetryCount - 1);
+        long delay = RETRY_DELAY_MILLS;
+        for (int i = 0; i < doublings && delay < MAX_RETRY_DELAY_MILLS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLS);
+
+        long maxJitter = delay * RETRY_JITTER_PERCENT / 100;
+        long jitter = maxJitter > 0 ? ThreadLocalRandom.current().nextLong(maxJitter + 1) : 0;
+        return delay + jitter;
+    }
+
     private class RetryState {
         public long lastProgress;
         public int retryCount;
